The profile data keeps each phone as a separate lada and number, so anyone who wants the whole number has to join the two by hand and deal with a missing part. Let the home, work and mobile phones each be read as one complete number: just the number when the lada is unset, nothing when there is no number, and no work extension. The separate parts must keep working as they do today.

The phone fields are plain strings, and the comment above them says why: lada and number stay apart so leading zeros survive. That suits the LDAP request, which XmlSoap fills with telCasaLada and telCasa as separate entries. It suits a reader who wants one number less well. Such a reader has to take both parts and concatenate them, and because an unset field is null, the obvious concatenation goes wrong: with telMovilLada null and telMovil "12345678", Java gives "null12345678". That is easy to miss in a profile where the lada was simply never filled in.

I want the joining rule to live beside the data, once, and to serve all three phones. So I add three read-only accessors, getTelCasaCompleto, getTelTrabCompleto and getTelMovilCompleto, which all go through one private static helper. The alternative is to store an eighth, joined value or to let the setters compute it, but then setTelMovil, which now only assigns its field, would depend on the order of calls, and the joined value could go stale. Computing on read avoids both. I also leave the existing accessors alone, since the profile presenter, the interactor and the request builder work with the separate parts and must get exactly what they get now.

The rule itself has few cases. With lada "55" and number "12345678" the new accessor returns "5512345678"; today the caller only has the two pieces. With a null lada it returns "12345678", and an empty lada gives the same through ordinary concatenation. When the number is null or empty the result is null, even if a lada is present, because "55" alone is not a phone anyone can use. Returning null rather than an empty string gives callers one clear sign of absence, and it fits a class whose unset strings are null. I do not trim or check digits: a lada "044" keeps its zero, and spaces typed into a part come through as they are.

The work phone has one more question, its extension. I leave it out of the joined value, since appending "12" to "5512345678" would produce a different, longer number. The accessor's comment says so, and whoever needs the extension reads it separately. The comment over the phone fields should also mention that the joined form exists, otherwise it suggests that the parts are all there is. One thing still has to be checked before screens adopt this: whether any caller stores a number that already includes its lada, because the join would then repeat it.

Tests should pin down, for each of the three phones, that its own lada and number are used, as a mix-up between them is the likeliest slip. Beyond that, I would cover a null lada, an empty lada, a null number and an empty number with a lada set, a leading zero that survives, and a work phone whose extension does not show up in the result. A last check is that reading the joined value leaves both separate parts unchanged.

@@ -37,7 +37,8 @@
     private String titular;
     /**
      * Each phone is split into a lada part and a number part, kept as separate strings so leading
-     * zeros survive; the work number also has an extension field.
+     * zeros survive; the work number also has an extension field. The getTel...Completo methods
+     * join lada and number on each call; the joined value is never stored.
      */
     private String telCasaLada;
     private String telCasa;
@@ -193,4 +194,33 @@
     public void setTelMovil(String telMovil) {
         this.telMovil = telMovil;
     }
+
+    /**
+     * Home phone as lada followed by number, or null when there is no number.
+     */
+    public String getTelCasaCompleto() {
+        return unirTelefono(telCasaLada, telCasa);
+    }
+
+    /**
+     * Work phone as lada followed by number, or null when there is no number. The extension is
+     * not included; read it with getTelTrabExt.
+     */
+    public String getTelTrabCompleto() {
+        return unirTelefono(telTrabLada, telTrab);
+    }
+
+    /**
+     * Mobile phone as lada followed by number, or null when there is no number.
+     */
+    public String getTelMovilCompleto() {
+        return unirTelefono(telMovilLada, telMovil);
+    }
+
+    private static String unirTelefono(String lada, String numero) {
+        if (numero == null || numero.isEmpty()) {
+            return null;
+        }
+        return lada == null ? numero : lada + numero;
+    }
 }
